The wrong-answer path of the quiz helper can click the right option. It takes the last visible option that is not starred and never skips the one at correctIndex. Whenever the correct answer comes last among the visible options, the "wrong" click is really a right one. The result panel then never opens and the test hangs in its wait. Whether the learning test passes therefore depends on how the options happen to be ordered.

A wrong answer should always click a genuinely wrong option. If no such option exists, it should fail with a clear message. A test should also cover a batch answered entirely wrong.

The helper answer(quiz, right) starts with pick set to quiz.optionViews.get(quiz.correctIndex). For a wrong answer it then loops over every entry in optionViews. Each option that is visible and not starred overwrites pick. The correct option takes part in that loop like any other, so the result is simply the last visible, unstarred option in list order. Nothing in the loop checks that this is a wrong option.

Take four visible, unstarred options with correctIndex 1. The loop ends on position 3, which is wrong, so the helper behaves as intended. Now take the same four options with correctIndex 3. The loop again ends on position 3, but that is the correct option. performClick() answers the question right. The next line waits for quiz.resultLayout to become visible, and a right answer never shows it. So waitFor runs into its limit and the test fails for a reason unrelated to the app. With correctIndex 3, the new lines still settle on position 2, the last wrong option, and the result panel opens as expected.

A second, quieter case is just as bad. If every wrong option is starred or hidden, the loop never reassigns pick. The helper then clicks the correct option without any hint that it did. Since pick started out as the correct option, "no wrong option found" and "correct option found last" look the same from outside.

The fix is to leave the correct option out of the candidate search. I keep a reference to it as correct. For a wrong answer, pick starts at null and the loop only accepts options that are not correct, not starred and visible. I compare with !=, because optionViews holds view objects and identity is exactly what I mean. Clicking an equal-looking but different option would still be a wrong answer.

After the loop I assert that pick is not null, with a message naming the question index. A question with no clickable wrong option then fails at once with a readable message instead of timing out later. The check uses assertTrue with a message, which is already imported, so no new import is needed.

I could instead have chosen the first wrong option, or a random one. The "last" rule is what the existing comment describes, though, and other tests may rely on which option gets clicked. For example, it decides which word lands in the wrong list that is later filed under the new category. Keeping the last-wins order, and only skipping the correct entry, leaves every case that worked before clicking exactly the same view.

While I am in the wrong branch, I sharpen what it checks. Once the result panel is visible, the quiz should still be on the same question. The comment already says it is the skip button that moves the quiz on. Asserting that quiz.index still equals the saved index pins down that order. It also keeps the later wait, which ends when quiz.index != index, from being satisfied by an early advance that skipped the explanation.

The existing test only ever answers one wrong question, the first one of the first batch. That is why this gap can sit unnoticed: only a single question's option order decides whether the test passes. The last question of a batch has its own path. Its skip starts the completion screen instead of advancing the index, and a wrong answer has never been sent down that path.

To cover more, playBatch needs to answer more than the first word wrong. I add an overload that takes the number of leading words to answer wrong. The boolean version stays, now delegating with 1 or 0. The existing call sites, playBatch(quiz, true) and playBatch(quiz, false), keep exactly their current meaning. The condition moves from !(firstWrong && i == 0) to i >= wrongCount, which with a count of 1 answers word 0 wrong and the rest right, as before. The comment about the five-word batch moves with the boolean version it describes.

The new test has to reach the unit chooser the same way the existing one does: open the word book, choose book 2, wait for the learn group, take its current child, and wait for both units in the grid. Copying those steps would let the two tests drift apart. So I move them into a small static helper that takes the tabs and returns the chooser. The existing test then fetches the group from MainTabTest.current(tabs) right after, because it still needs group later for switchChild. The lambdas in the helper capture only the parameter and a local that is never reassigned, so they stay valid.

The new test logs in and sets selectWrodCount to 0, like the existing one, so the seed unit plays as a five-word batch. It opens unit 1 and asserts the five words. It then plays that batch with all five answered wrong. That runs the result panel and skip button on every question, including the last one, where the completion screen starts. Then it checks what follows from the setup. The completion activity lists five words, and unit 1 of book 2 is still not flagged finished in BookUnitDao. The latter holds because the existing test only sees that flag turn to 1 after a clean last batch, and this batch is neither clean nor the last.

I deliberately assert nothing about isMastered in the new test. The existing expectation of one flagged word after one wrong answer is the app's own rule. Guessing how it scales to five wrong answers would be inventing behaviour. I also leave the started-activity checks inside answer and playBatch alone. They already end the waits correctly, and touching them is not needed for this fault.

The header comment lists what the further tests check, so I extend it to mention the all-wrong batch. Nothing else in the file changes meaning. Every existing assertion remains, and the wrong-answer branch now checks more than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the study flow: choosing a book and unit, playing quiz batches, filing a
  * wrong word into a new category, and finishing a unit so the next one opens. Further tests check
- * the start page, next-unit order and week/month starts. The helpers answer, playBatch and
+ * the start page, a batch answered entirely wrong, next-unit order and week/month starts. The
+ * helpers answer, playBatch and
  * chooseUnit drive the real activities and wait through waitFor, so each returns only after the
  * app has moved on.
  */
@@ -39,19 +40,26 @@
 		// The index is kept so the wait below can tell when the quiz moves past this question.
 		int index = quiz.index;
 		// A right answer clicks the option at correctIndex; a wrong one takes the last visible
-		// option that is not starred.
-		WordsOptions pick = quiz.optionViews.get(quiz.correctIndex);
+		// option that is not starred and is not the correct one.
+		WordsOptions correct = quiz.optionViews.get(quiz.correctIndex);
+		WordsOptions pick = correct;
 		if (!right) {
+			pick = null;
 			for (WordsOptions option : quiz.optionViews) {
-				if (!option.isStarred() && option.getVisibility() == View.VISIBLE) {
+				// The correct option is passed over, or a wrong answer would click it whenever it
+				// happens to be the last visible one.
+				if (option != correct && !option.isStarred() && option.getVisibility() == View.VISIBLE) {
 					pick = option;
 				}
 			}
+			assertTrue("no wrong option to click at question " + index, pick != null);
 		}
 		pick.performClick();
 		if (!right) {
 			// A wrong answer opens the result panel, whose skip button moves the quiz on.
 			waitFor(() -> quiz.resultLayout.getVisibility() == View.VISIBLE);
+			// The quiz stays on the question until the skip button is clicked.
+			assertEquals(index, quiz.index);
 			quiz.findViewById(R.id.word_study_skip_button2).performClick();
 		}
 		// The last question starts the completion screen instead of advancing the index, so a
@@ -60,14 +68,19 @@
 	}
 
 	static Intent playBatch(StartLearnActivity quiz, boolean firstWrong) throws Exception {
+		// With firstWrong, only the first word is answered wrong; a five-word batch gets one
+		// wrong and four right.
+		return playBatch(quiz, firstWrong ? 1 : 0);
+	}
+
+	/** Plays the whole batch, answering the first wrongCount words wrong and the rest right. */
+	static Intent playBatch(StartLearnActivity quiz, int wrongCount) throws Exception {
 		// Old started intents are cleared so the peek below sees only this batch's completion
 		// screen.
 		clearStarted();
 		int words = quiz.sessionWords.size();
 		for (int i = 0; i < words; i++) {
-			// With firstWrong, only the first word is answered wrong; a five-word batch gets one
-			// wrong and four right.
-			answer(quiz, !(firstWrong && i == 0));
+			answer(quiz, i >= wrongCount);
 		}
 		waitFor(() -> shadowOf(quiz).peekNextStartedActivityForResult() != null);
 		return shadowOf(quiz).getNextStartedActivityForResult().intent;
@@ -83,13 +96,8 @@
 		return Robolectric.buildActivity(StartLearnActivity.class, nextStarted(chooser)).setup().get();
 	}
 
-	@Test
-	public void learnUnitInBatchesKeepingWrongWords() throws Exception {
-		logIn("tom", "7");
-		// selectWrodCount is set to 0 before the tabs open; with the seed data, the unit then
-		// plays as a five-word batch and a one-word batch.
-		app().getSharedPreferences("userSetting", 0).edit().putInt("selectWrodCount", 0).commit();
-		MainTabActivity tabs = MainTabTest.openTabs();
+	/** Chooses book 2 in the word book and returns the unit chooser once both units are listed. */
+	static ChooseBookUnitActivity openChooser(MainTabActivity tabs) throws Exception {
 		WordBookTest.choose(WordBookTest.openWordBook(tabs), 2);
 		// Choosing a book switches the tab to the learn group, whose current child is the unit
 		// chooser.
@@ -98,6 +106,18 @@
 		ChooseBookUnitActivity chooser = (ChooseBookUnitActivity) group.getLocalActivityManager().getCurrentActivity();
 		// Waits until both units of the book are in the grid.
 		waitFor(() -> chooser.unitAdapter != null && chooser.unitAdapter.getCount() == 2);
+		return chooser;
+	}
+
+	@Test
+	public void learnUnitInBatchesKeepingWrongWords() throws Exception {
+		logIn("tom", "7");
+		// selectWrodCount is set to 0 before the tabs open; with the seed data, the unit then
+		// plays as a five-word batch and a one-word batch.
+		app().getSharedPreferences("userSetting", 0).edit().putInt("selectWrodCount", 0).commit();
+		MainTabActivity tabs = MainTabTest.openTabs();
+		ChooseBookUnitActivity chooser = openChooser(tabs);
+		LearnGroupActivity group = (LearnGroupActivity) MainTabTest.current(tabs);
 
 		// unit 2 is locked until unit 1 is finished
 		chooser.onItemClick(chooser.gridView, chooser.unitAdapter.getView(1, null, chooser.gridView), 1, 1);
@@ -151,6 +171,23 @@
 	}
 
 	@Test
+	public void batchAnsweredAllWrongShowsEveryExplanation() throws Exception {
+		logIn("tom", "7");
+		// As above, the seed unit then plays its first batch with five words.
+		app().getSharedPreferences("userSetting", 0).edit().putInt("selectWrodCount", 0).commit();
+		StartLearnActivity quiz = chooseUnit(openChooser(MainTabTest.openTabs()), 0);
+		assertEquals(5, quiz.sessionWords.size());
+
+		// Every word is answered wrong, so every question, the last one included, must open the
+		// result panel before its skip button moves the quiz on.
+		Intent completeIntent = playBatch(quiz, 5);
+		List<StudyRecord> words = Robolectric.buildActivity(LearnCompleteActivity.class, completeIntent).setup().get().wordList;
+		assertEquals(5, words.size());
+		// A batch with wrong answers leaves unit 1 of book 2 unfinished.
+		assertEquals(0, new BookUnitDao(app()).getFinishedFlag("7", 2, 1));
+	}
+
+	@Test
 	public void startPageShowsBookAndProgress() throws Exception {
 		logIn("tom", "7");
 		MainTabActivity tabs = MainTabTest.openTabs();
